On the approval opinion detail screen the attachment list still accepts vertical scrolling of its own, unlike the pictures, and both lists can take focus on opening, which may start the page partway down. Both should behave as fixed content, so the opinion reads from the top.

The picture grid already overrides canScrollVertically to return false, so a vertical drag that starts on a picture is not consumed by the grid. The attachment list gets a plain FullyLinearLayoutManager with no such override. A vertical linear manager normally answers true there, so a drag starting on an attachment row can be claimed by that list instead of the page. I still have to check that FullyLinearLayoutManager does not turn scrolling off itself, and that the layout puts both lists inside one scrolling page, which the grid's override suggests.

The second half of the problem is focus. RecyclerView makes itself focusable in touch mode when it is constructed, and nothing near the adapter setup undoes that. When the window first looks for a view to focus, one of the lists can win, and a scrolling parent then moves to bring it into view. With a long reason text above the pictures, the reader would probably land below the start of the opinion.

I follow the grid's own pattern for the attachments and override canScrollVertically in an anonymous subclass, rather than changing FullyLinearLayoutManager, since other screens probably rely on it scrolling. For focus I call setFocusable(false) on both lists, which also clears the touch-mode flag. Blocking focus for all descendants would be too strong, because it would shut keyboard users out of the rows; this way the rows keep whatever focusability they have.

Take an opinion with three attachments. Today the attachment manager answers true to canScrollVertically, assuming the inherited default, and both lists report isFocusable as true; afterwards all three answers are false. An opinion with no attachments still gains from the focus part, as the picture list is covered too. A test should pin those values after launch, and a manual check with a long reason and many attachments should confirm that the page opens at the top and that the last attachment is reachable by scrolling the page, since the list can no longer scroll to it alone.

@@ -110,6 +110,11 @@
         pictureAdapter = new UploadPictureAdapter();
         pictureAdapter.setDisplay(true);
         pictureAdapter.setShowDetail(true);
+        // A RecyclerView is focusable in touch mode by default. Neither list may take the focus when
+        // the screen opens, or the page could start scrolled down to it.
+        picRecyclerView.setFocusable(false);
+        annexRecyclerView.setFocusable(false);
+
         // Four columns, with vertical scrolling turned off on the grid's own layout manager.
         FullyGridLayoutManager manager3 = new FullyGridLayoutManager(this, 4) {
             @Override
@@ -123,7 +128,13 @@
 
         loadAnnexAdapter = new UploadAnnexAdapter(this);
         loadAnnexAdapter.setShowDetail(true);
-        FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this);
+        // Like the picture grid, the attachment list leaves vertical scrolling to the page.
+        FullyLinearLayoutManager manager = new FullyLinearLayoutManager(this) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
         annexRecyclerView.setLayoutManager(manager);
         annexRecyclerView.setAdapter(loadAnnexAdapter);
         // The attachment list uses a linear manager, so each file takes one row.
